The script host can only hand a method ints and strings. Any static method taking a boolean, long, float or double gets the raw word, and the reflective call then fails the whole test. A word that is not a number, given for an int parameter, also ends the run instead of being reported like any other bad call. Overloads with the same number of written parameters are chosen at random, so a call may reach a different method from one run to the next. I want these primitive types and their boxed forms converted properly. A call whose words fit none of its overloads should be reported and skipped while the run goes on. When an overload expects a number, a numeric word should reach it rather than a string overload.

Right now `run` asks `find` for one method and then builds the arguments. `find` returns the first public static method from `getMethods` whose name matches and whose count of non-Context parameters equals the number of words after the name. `run` then walks the parameter types. It gives the activity to each Context parameter. For any other parameter it adds `Integer.valueOf(word)` if the type is exactly `int.class`, and the raw word in every other case. Only two parameter shapes actually work: `int` and anything a String can be passed to.

Three problems follow from that. First, a parameter of type `boolean`, `long`, `float`, `double`, or a boxed `Integer`, gets a String. `Method.invoke` then throws an IllegalArgumentException for the type mismatch, and that fails the test outright. So a whole class of bridge methods can't be driven from the "calls" setting at all. Second, a word like `abc` for an int parameter makes `Integer.valueOf` throw NumberFormatException. That also ends the run, even though the file's own header promises that a call matching nothing is reported and skipped. Third, the comment in `find` admits that two overloads with the same written count may be chosen either way. A call like `f 5` against `f(int)` and `f(String)` can therefore land on either one.

The cause is that choosing the method and converting the words happen in two separate steps. `find` never looks at the words, only at how many there are. I want the conversion to decide the match. `find` should return every candidate with the right name and count. Then `run` tries them in a sensible order and takes the first whose words all convert. This uses the words themselves as the tie-breaker, so I don't need a separate overload-resolution scheme.

An alternative the code half suggests is to keep `find` returning a single Method and just widen the `parameter == int.class` test into a chain of type checks. That fixes the first problem only. An unparseable word would still throw from the middle of `run`, and the overload choice would still be arbitrary. A converter that reports failure, and a candidate list, fix all three together.

So I split the work into three pieces. `convert` turns one word into a value for one parameter type. It handles `int`, `long`, `float` and `double`, primitive or boxed, through the matching `valueOf`. It accepts only the literal words `true` and `false` for boolean. I don't use `Boolean.valueOf` alone because it turns any other word into false, which would silently hide typos. For any type a String can be assigned to (String itself, CharSequence, Object) `convert` passes the word through. For anything else it throws IllegalArgumentException. NumberFormatException is a subclass of that, so `arguments` can catch one type and return null to mean "these words don't fit this method". `arguments` keeps the existing conventions: Context parameters get the activity, and the word `""` stands for the empty string.

For the order, `find` sorts the candidates by how many of their parameters accept a String, fewest first. With `f(int)` and `f(String)`, the word `5` is tried as an int first and succeeds. The word `abc` fails there and falls through to the String overload. Ties, such as an `int` overload against a `long` one, can still go either way, since `getMethods` has no set order and the sort is stable. I will say so in the comment rather than pretend it's deterministic. Context parameters are never assignable from String, so they don't affect the sort key.

There are now two distinct failure reports. The existing "no such method with N arguments" message stays word for word for the case where the list is empty. That covers an unknown class, a name without exactly one dot, or a wrong argument count. The new case is when candidates exist but none accepts the words. It prints that the arguments fit no method with that many arguments, and the loop continues. Exceptions thrown inside the invoked method still arrive as InvocationTargetException and still fail the test. I don't want to soften real failures in the game code.

Here is an example with a method taking one int, called with the word `abc`. Today `Integer.valueOf("abc")` throws and no later call runs. With the change, `convert` throws, `arguments` returns null, no candidate fits, and the host prints "name: arguments fit no method with 1 arguments" and moves to the next call. For a method taking one boolean, called with `true`, the host today passes the String "true" and `invoke` throws a type mismatch. With the change it passes `Boolean.TRUE` and the call runs, printing its result if it isn't void.

Several comments become false and need mending. The file header describes parsing as ints or strings and says only that unmatched calls are skipped, so it has to mention the other types and the new skip case. The comment in `run` about Integer.valueOf ending the run now describes behaviour that no longer exists, and it goes. The `find` comments about returning null and about arbitrary overload choice both change. `find` is private, so changing its return type to a list affects nothing else. The sort needs `java.util.Comparator` imported.

A test run should pin down a few cases. A wrong-type word is reported and the next call still runs. A boolean parameter receives a real Boolean. The empty-string word still reaches a String parameter. A numeric word picks the int overload over a String one when both exist. And Context parameters are still filled without being written.

@@ -1,8 +1,9 @@
 /*
- * Matches each call to a method by class, name and the count of its non-Context parameters. The
- * activity is passed to every Context parameter, and the words go in order to the rest, parsed as
- * ints or passed as strings. Any non-void result is printed. A call that matches nothing is
- * reported and skipped, and the run goes on.
+ * Matches each call to a method by class, name and the count of its non-Context parameters, then
+ * among those by whether every word fits its parameter. The activity is passed to every Context
+ * parameter, and the words go in order to the rest, parsed as int, long, float, double or boolean
+ * or passed as strings. Any non-void result is printed. A call that matches nothing, or whose
+ * words fit none of its methods, is reported and skipped, and the run goes on.
  */
 package com.cocos.lib;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,45 +46,44 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            Method method = find(words);
-            if (method == null) {
+            List<Method> candidates = find(words);
+            if (candidates.isEmpty()) {
                 System.out.println(words[0] + ": no such method with " + (words.length - 1) + " arguments");
                 continue;
             }
-            List<Object> args = new ArrayList<>();
-            int next = 1;
-            for (Class<?> parameter : method.getParameterTypes()) {
-                if (Context.class.isAssignableFrom(parameter)) {
-                    args.add(activity);
-                } else {
-                    // A word of two double quotes stands for an empty string, which the whitespace
-                    // split could not otherwise produce.
-                    String word = words[next].equals("\"\"") ? "" : words[next];
-                    next++;
-                    // A word that is not a number, given for an int parameter, makes
-                    // Integer.valueOf throw and ends the whole run; any other parameter type gets
-                    // the raw word.
-                    args.add(parameter == int.class ? Integer.valueOf(word) : word);
+            Method method = null;
+            Object[] args = null;
+            for (Method candidate : candidates) {
+                args = arguments(candidate, words, activity);
+                if (args != null) {
+                    method = candidate;
+                    break;
                 }
+            }
+            if (method == null) {
+                System.out.println(words[0] + ": arguments fit no method with " + (words.length - 1) + " arguments");
+                continue;
             }
             // A null receiver is valid because find returns only static methods; an exception
             // thrown inside the method arrives wrapped in InvocationTargetException and fails the
             // test.
-            Object value = method.invoke(null, args.toArray());
+            Object value = method.invoke(null, args);
             if (method.getReturnType() != void.class) {
                 System.out.println(words[0] + " -> " + value);
             }
         }
     }
 
-    /** The public static method that words[0] names, taking words' other entries; null if none. */
-    private static Method find(String[] words) {
+    /**
+     * The public static methods that words[0] names, taking words' other entries, with those that
+     * take fewer strings first; empty if none.
+     */
+    private static List<Method> find(String[] words) {
         // A name without a dot, or with more than one, gives a length other than 2, so nothing
-        // matches and null comes back.
+        // matches and the list comes back empty.
         String[] name = words[0].split("\\.");
+        List<Method> found = new ArrayList<>();
         try {
-            // getMethods has no set order, so of two overloads with the same count of written
-            // parameters, either may be chosen.
             for (Method method : Class.forName("com.cocos.game." + name[0]).getMethods()) {
                 // Context parameters aren't written, since run supplies them: Utils.hasNotchScreen
                 // is written with no arguments even though it takes the activity.
@@ -90,12 +91,68 @@
                         .filter(parameter -> !Context.class.isAssignableFrom(parameter)).count();
                 if (name.length == 2 && method.getName().equals(name[1])
                         && Modifier.isStatic(method.getModifiers()) && written == words.length - 1) {
-                    return method;
+                    found.add(method);
                 }
             }
         } catch (ClassNotFoundException e) {
-            return null;
+            return found;
         }
-        return null;
+        // getMethods has no set order, so the methods are sorted to try "5" as a number before
+        // taking it as a string; of two that take as many strings, either may come first.
+        found.sort(Comparator.comparingLong(method -> Arrays.stream(method.getParameterTypes())
+                .filter(parameter -> parameter.isAssignableFrom(String.class)).count()));
+        return found;
+    }
+
+    /**
+     * The values to pass to method: the activity for each Context parameter and the converted
+     * words, in order, for the rest; null if some word does not fit its parameter's type.
+     */
+    private static Object[] arguments(Method method, String[] words, Activity activity) {
+        List<Object> args = new ArrayList<>();
+        int next = 1;
+        for (Class<?> parameter : method.getParameterTypes()) {
+            if (Context.class.isAssignableFrom(parameter)) {
+                args.add(activity);
+                continue;
+            }
+            // A word of two double quotes stands for an empty string, which the whitespace split
+            // could not otherwise produce.
+            String word = words[next].equals("\"\"") ? "" : words[next];
+            next++;
+            try {
+                args.add(convert(parameter, word));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return args.toArray();
+    }
+
+    /** The word as a value of the parameter's type; throws IllegalArgumentException if it fits not. */
+    private static Object convert(Class<?> parameter, String word) {
+        if (parameter == int.class || parameter == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (parameter == long.class || parameter == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (parameter == float.class || parameter == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (parameter == double.class || parameter == Double.class) {
+            return Double.valueOf(word);
+        }
+        if (parameter == boolean.class || parameter == Boolean.class) {
+            // Boolean.valueOf would read any other word as false, hiding a mistyped argument.
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException(word);
+        }
+        if (parameter.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException(parameter.getName());
     }
 }
